A chemotherapy record hands out its medicines, side effects and remarks only as lists of small parts. Whoever shows a record must join medicine, dosage and unit, gather side effects under their parent, and cope with parts the source left out. Both the chemotherapy and immunotherapy lists use these records, so that wording can drift apart. A record should itself give readable text: one line per medicine with its dose, one line per side effect parent with its names, and remarks on one line. Missing parts must leave no stray punctuation. Parsing and existing getters stay as they are.

The record type carries its contents as parsed and offers nothing above that level. getRemarks returns a list of RemarksBean, and the treatment and side effect getters do likewise with their own small types. That suits parsing, but nobody reads a list of objects on a screen. Somewhere, each of these lists has to become a piece of text.

At present that somewhere has to be outside this class. ChemotherapyListAdapter and ImmunotherapyListAdapter both take a list of the same DataBean, so there are two places that would need the same joining rules. I expect each of them does its own joining today, though that still has to be checked before either is moved over. The need does not depend on the answer: the rule for reading a record as text belongs with the record, and the record has none.

The three lists are not equally hard. Remarks are just names in a row. A treatment entry has three parts that belong together in a fixed order, and the unit only makes sense behind a number. Side effects are the awkward case, because each entry carries both a parent_name and a name, and several entries can share a parent. Printing them entry by entry repeats the parent every time, so a readable form has to gather them first.

Take three side effect entries as an example: Digestive with nausea, Skin with rash, and Digestive with vomiting. Under the present lines the caller gets those three objects in that order and nothing more, and a plain loop over them would name Digestive twice with Skin in between. With the new getSide_effectsText the result is two lines, "Digestive: nausea, vomiting" and then "Skin: rash". The parent appears once, in the place where it was first met.

For the gathering I use a LinkedHashMap from parent to a StringBuilder of names. A HashMap would do the grouping, but its order is not tied to the input, and two records with the same effects could then list them differently. Sorting the parents would be stable as well, but it would throw away whatever order the source chose. First appearance is the least surprising rule and costs nothing extra.

A treatment entry is simpler. With medicine "cisplatin", dosage "1.5" and unit "mg", the present getters return the three strings separately, while the new getText on TreatmentBean returns "cisplatin 1.5mg". The dosage goes in exactly as it was received, with no number parsing, so "1.50" would also stay "1.50". For a dose that is the only safe choice, since reformatting could suggest a precision the record does not state.

Absent parts need a deliberate rule, because a JSON source can omit any of these fields and plain concatenation would then print the word null. I put the rule in one small private helper, append, which ignores a null or empty part and writes the separator only when there is already text in front of it. Every join goes through it, so no result can begin with a comma or end with a dangling colon.

The unit gets one further condition. If the dosage is missing, a bare "mg" after the medicine name says nothing useful and looks like a fault, so the unit is written only when there is a dosage. An entry with medicine "cisplatin" and unit "mg" but no dosage therefore gives just "cisplatin". The opposite case, a dosage without a unit, still gives "cisplatin 1.5", because hiding a number that was recorded would be worse than showing it without its unit.

For side effects the same helper covers the odd combinations. An entry without a parent_name is grouped under an empty key, and its line then holds only the names with no colon. A parent without any name gives the parent alone. An entry lacking both adds an empty line builder, which the helper then drops. The conversion of a null parent to an empty string sits in Side_effectsBean, so that null and empty parents fall into one group instead of two that look alike.

When a whole list is absent, the text is an empty string and not null. A view can be given that directly, and a caller that wants to hide the row can test for emptiness once. The list getters keep returning whatever was parsed, null included, because existing callers may already tell the two apart. A null element inside a list is a different matter: I do not guard against it, since it would be a malformed record and not an omitted field.

I considered writing this in the adapters instead. It would keep the bean purely a carrier of data, but the rules above would then have to be written twice and kept in step by hand. A separate formatter class would avoid the repetition, yet it would be one more thing to find, for logic that depends on nothing except these fields. The header comment says nested types are deliberately declared here and not shared with the other bean, so I keep the text local too and leave that bean alone.

Another option is to let the caller pass the separators. That is more flexible, but it reopens the door to two lists that read differently, which is what I want to close. Three constants at the top of DataBean hold the comma, the colon and the line break, so a later change of punctuation happens in one place. They are static, and Gson leaves static fields out by default, so they play no part in reading a record. The new methods are not fields, so parsing is untouched as well.

All the new members are additions. The activities keep calling fromJson, getData and getLast_page as they do now, and no screen changes its output until an adapter asks for the new text. I extend the header comment by two sentences, because it describes what a record holds, and a reader should learn there that the text is derived and not something the source sends. I build the strings with StringBuilder and a plain loop and avoid String.join, which older Android versions probably in range of this app do not have.

A test should parse small JSON records and compare whole strings. It should pin down the interleaved side effect example with its order, a parent without names, names without a parent, and a null and an empty parent landing in the same line. For treatments it should cover the full entry, a missing dosage with a unit present, a missing unit, and two medicines on two lines. Remarks need a case with an empty name between two real ones, and each of the three texts needs the case of an absent list giving an empty string while the plain getter still returns null.

@@ -4,10 +4,15 @@
  * an id but drops the end date, hospital, evaluation code, medicine id and refer fields. Nested
  * types are declared again here rather than shared, so a change to one bean does not carry to the
  * other.
+ *
+ * A record also gives its treatment, side effects and remarks as readable text. That text is worked
+ * out from the parsed fields on each call and is never part of the source.
  */
 package com.landatec.aidu.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChemotherapyListBean {
 
@@ -39,6 +44,10 @@
         }
 
         public static class DataBean {
+
+            private static final String NAME_SEPARATOR = ", ";
+            private static final String LABEL_SEPARATOR = ": ";
+            private static final String LINE_SEPARATOR = "\n";
 
             /**
              * id is an int and reads 0 when absent; the detail bean has no such field.
@@ -64,6 +73,19 @@
                 return treatment;
             }
 
+            /**
+             * One line per medicine with its dose; empty when there is no treatment.
+             */
+            public String getTreatmentText() {
+                StringBuilder text = new StringBuilder();
+                if (treatment != null) {
+                    for (TreatmentBean item : treatment) {
+                        append(text, LINE_SEPARATOR, item.getText());
+                    }
+                }
+                return text.toString();
+            }
+
             public int getTreatment_times() {
                 return treatment_times;
             }
@@ -76,12 +98,63 @@
                 return side_effects;
             }
 
+            /**
+             * One line per parent_name, in order of first appearance, followed by its names.
+             */
+            public String getSide_effectsText() {
+                Map<String, StringBuilder> namesByParent = new LinkedHashMap<>();
+                if (side_effects != null) {
+                    for (Side_effectsBean item : side_effects) {
+                        String parent = item.getParentOrEmpty();
+                        StringBuilder names = namesByParent.get(parent);
+                        if (names == null) {
+                            names = new StringBuilder();
+                            namesByParent.put(parent, names);
+                        }
+                        append(names, NAME_SEPARATOR, item.getName());
+                    }
+                }
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, StringBuilder> entry : namesByParent.entrySet()) {
+                    StringBuilder line = new StringBuilder(entry.getKey());
+                    append(line, LABEL_SEPARATOR, entry.getValue().toString());
+                    append(text, LINE_SEPARATOR, line.toString());
+                }
+                return text.toString();
+            }
+
             public List<RemarksBean> getRemarks() {
                 return remarks;
             }
 
+            /**
+             * All remark names on one line; empty when there are no remarks.
+             */
+            public String getRemarksText() {
+                StringBuilder text = new StringBuilder();
+                if (remarks != null) {
+                    for (RemarksBean item : remarks) {
+                        append(text, NAME_SEPARATOR, item.getName());
+                    }
+                }
+                return text.toString();
+            }
+
             public List<String> getImages() {
                 return images;
+            }
+
+            /**
+             * Skips an absent part, and writes the separator only between two parts.
+             */
+            private static void append(StringBuilder text, String separator, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
             }
 
             public static class TreatmentBean {
@@ -105,6 +178,19 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Medicine, dosage and unit together; the unit is left out when there is no dosage.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    append(text, "", medicine);
+                    if (dosage != null && !dosage.isEmpty()) {
+                        append(text, " ", dosage);
+                        append(text, "", unit);
+                    }
+                    return text.toString();
+                }
             }
 
             public static class Side_effectsBean {
@@ -114,6 +200,13 @@
 
                 public String getParent_name() {
                     return parent_name;
+                }
+
+                /**
+                 * Lets entries with a missing and an empty parent_name fall into one group.
+                 */
+                private String getParentOrEmpty() {
+                    return parent_name == null ? "" : parent_name;
                 }
 
                 public String getName() {
